Every time the employee form renders, it writes all its text fields again, and the presenter receives each write as if the user had typed it. The formatted phone number therefore replaces the stored one without any edit, and the cursor jumps in a field the user is working in. The position, tag and schedule lists are also rebuilt on every render. Only real changes to a field should reach the presenter. A repeated render should leave fields that already show the right text alone, and should refresh the lists in place.

The form has two directions of data flow, and at present they are tied together. initListeners puts a TextWatcher on five fields: first name, last name, phone, email and notes. Each watcher forwards the whole text to the presenter from afterTextChanged. renderData then calls setText on those same fields, and setText on a watched field runs afterTextChanged just as a keystroke does. The presenter therefore gets its own model back, field by field, during every render.

For the names this echo is only noise, because the text that comes back equals the text that went out. The phone is different. renderData fills phoneText from model.user.formattedPhoneNumber, while the watcher calls updatePhone with whatever the field contains. The display form is thus handed over as the new phone value, although the user has touched nothing.

Suppose the model holds 5551234567 and formattedPhoneNumber gives (555) 123-4567. Under the present lines, opening the form calls updatePhone("(555) 123-4567"), and a later save probably sends that string. Under the new lines the field shows the same formatted text, but updatePhone is not called until the user changes the field. From then on it receives the full field text, as it does now.

Empty values show the same problem. If model.user.notes is null, setText leaves an empty field and the watcher reports updateNotes(""), so a user without notes silently acquires an empty string. With the new lines the field is still empty and the presenter hears nothing. If the user types "a", updateNotes("a") arrives as before.

The second weakness is what a repeated render does to the person using the form. A render can arrive while a field has focus, for instance after a picker selection has changed the model. setText then replaces the content even when it is identical, and in an editable field this sends the cursor back to the start. The lists have a similar flaw, because each render assigns the adapter again together with a fresh LinearLayoutManager, which discards whatever layout state the list had.

I want one place that decides whether a text change counts as an edit. A small extension, onUserEdit, registers the watcher and forwards the text only when isFillingForm is false. The five nearly identical anonymous watchers then become five one-line registrations. This matters beyond brevity: if the check were copied into five watchers, a sixth field could easily be added without it.

The flag is set by fillForm, which runs a block and resets the flag in a finally clause. A plain boolean is enough, because setText calls its watchers synchronously and views are only touched on the main thread. The finally clause matters, because an exception halfway through filling would otherwise leave the form deaf to all later typing.

I considered removing the watchers before each fill and adding them again afterwards. That needs a stored reference for every watcher, and a missed re-registration would lose input without any sign. I also considered using hasFocus as the test for a user edit. That would drop text that autofill or view state restoration puts into an unfocused field, and such text does have to reach the presenter. Restored text arrives outside fillForm, so the flag lets it through.

Suppressing the echo does not save the cursor, so fillText also compares first. It turns a null value into an empty string and calls setText only if the field shows something else. If firstNameText shows "Anna" with the cursor after the second letter and the model also says "Anna", nothing happens and the cursor stays where it is. When the text really differs, for example when typed digits come back formatted in the phone field, setText still runs and the cursor moves as it does today.

The comparison alone would not be enough either. On the first render the fields are empty and the model is not, so setText has to run, and without the flag the formatted phone would still be reported. The two measures cover different cases, and I need both.

While I am in renderData, the branches for saved and unsaved users can be merged, since both fill the names and the phone in the same way. Only the avatar and the email differ. The avatar is still filled only when user.id is not 0. The email is editable when user.id is 0 or loginId is 0. So id 42 with loginId 7 shows the read-only emailText, id 42 with loginId 0 shows emailEditText, and id 0 shows emailEditText whatever loginId is. These are the results the nested conditions give now. emailText keeps its plain setText, because it has no watcher from initListeners.

For the lists I attach the adapter and the layout manager only when the list does not already have that adapter. This still happens after setData, as it does now, so an adapter is never attached before it has rows. On later renders the assignment no longer forces a rebind, so showRows calls notifyDataSetChanged itself. setData may well notify already, in which case the second call is redundant but harmless; if it does not, the call is what keeps a newly picked position from being missed. The rows, including the trailing AddType marker, stay as they are.

One thing has to be checked in the presenter: whether anything there relies on the echo. For a new user it currently receives empty strings for the blank fields before any typing, and submit might treat a null name differently from an empty one. I expect the model it renders from to be the one it saves, which makes the echo redundant, but this is an assumption about code outside the form. It is also unlikely that the update methods render synchronously, since the present echo would then recurse without end.

A test should render a model with a formatted phone and verify that none of the five update methods is called, then change phoneText and verify a single updatePhone call with the full text. Another should place the cursor inside firstNameText, render the same model again and check that the selection has not moved. A third should render twice with different positions and check that the layout manager is the same instance and that the new row appears. The three email combinations above deserve a case each, because the condition that selects the field is rewritten.

@@ -2,7 +2,8 @@
  * Displays an employee's details in editable form and is used both to create a new employee and to
  * edit an existing one. onViewCreated injects the presenter, builds the list adapters and text
  * watchers, attaches the view with the fragment arguments, and then sets up the toolbar. Each text
- * edit is pushed to the presenter, and the presenter answers through render with a ViewState.
+ * edit is pushed to the presenter, but text that render itself fills in is not. The presenter
+ * answers through render with a ViewState.
  * render fills the form, opens item pickers, navigates after a save or reports errors. Picker
  * results come back through onActivityResult and go to the presenter. A chosen avatar image is
  * handed to UserIntentService for upload after a runtime permission check.
@@ -26,11 +27,13 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.valnotix.wiw.APIErrorHelper
 import com.valnotix.wiw.R
@@ -97,6 +100,12 @@
     private lateinit var locationsAdapter: EmployeeEditScheduleAdapter
 
     /**
+     * True only while fillForm writes model values into the fields, so that the watchers can tell
+     * those writes from edits.
+     */
+    private var isFillingForm = false
+
+    /**
      * Wires the navigation button, a change-photo click and one TextWatcher per form field; it
      * must run after the binding exists.
      */
@@ -106,104 +115,17 @@
             // replaces this one when the host is a BaseAppCompatActivity.
             parentFragmentManager.popBackStackImmediate()
         }.also {
-            // Only afterTextChanged does work: it sends the whole current text to the presenter on
-            // every change, not just the changed characters.
-            binding.firstNameText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Kotlin's toString on a null receiver returns the text "null", so a null
-                    // Editable would reach the presenter as that four-letter string.
-                    presenter.updateFirstName(s.toString())
-                }
-
-                // The other two TextWatcher callbacks are required by the interface and are left
-                // empty.
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
-
-            // Mirrors the first-name watcher, but sends the value to updateLastName.
-            binding.lastNameText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.updateLastName(s.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
-
-            // Sends the raw typed text; renderData fills this field from formattedPhoneNumber, so
-            // the presenter receives the formatted form right after each render.
-            binding.phoneText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.updatePhone(s.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+            binding.firstNameText.onUserEdit { presenter.updateFirstName(it) }
+            binding.lastNameText.onUserEdit { presenter.updateLastName(it) }
+
+            // renderData fills this field from formattedPhoneNumber. The presenter receives the
+            // field's text only once the user changes it.
+            binding.phoneText.onUserEdit { presenter.updatePhone(it) }
 
             // Only emailEditText is watched. The read-only emailText shown for users with a login
             // never reports changes.
-            binding.emailEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.updateEmail(s.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            // Notes are forwarded the same way; renderData always fills this field, including for
-            // new users.
-            binding.notesText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.updateNotes(s.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            binding.emailEditText.onUserEdit { presenter.updateEmail(it) }
+            binding.notesText.onUserEdit { presenter.updateNotes(it) }
 
 
             // Goes through the same SDK-dependent permission flow as the avatar click set in
@@ -212,6 +134,31 @@
                 choosePhotoBasedOnSdkVersion()
             }
         }
+    }
+
+    /**
+     * Sends the whole current text to update on every change, except for changes made by
+     * fillForm. Text put back by view state restoration is not part of a fill, so it is reported
+     * like typed text.
+     */
+    private fun TextView.onUserEdit(update: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingForm) {
+                    // Kotlin's toString on a null receiver returns the text "null", so a null
+                    // Editable would reach the presenter as that four-letter string.
+                    update(s.toString())
+                }
+            }
+
+            // The other two TextWatcher callbacks are required by the interface and are left
+            // empty.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     override fun onCreateView(
@@ -431,8 +378,9 @@
     }
 
     /**
-     * Fills the whole form from the model each time it runs; it also ends any loading dialog and
-     * avatar spinner left by earlier states.
+     * Brings the whole form in line with the model each time it runs, without reporting the filled
+     * text to the presenter as edits; it also ends any loading dialog and avatar spinner left by
+     * earlier states.
      */
     private fun renderData(state: EmployeeDetailEditableDataState) {
         hideLoading()
@@ -441,38 +389,30 @@
 
         val model = state.model
 
-        // A user id of 0 marks a user not yet saved. That case skips the avatar and always shows
-        // the editable email field.
+        // A user id of 0 marks a user not yet saved. That case skips the avatar.
         if (model.user.id != 0L) {
             model.user.fillAvatarView(requireContext(), binding.avatar)
-
-            // setText fires the TextWatchers from initListeners, so the presenter receives each
-            // value back during render.
-            binding.firstNameText.setText(model.user.firstName)
-            binding.lastNameText.setText(model.user.lastName)
-            binding.phoneText.setText(model.user.formattedPhoneNumber)
-            // Only users with no login (loginId 0) may have their email edited. For example, id 42
-            // with loginId 0 shows emailEditText; with loginId 7 it shows the read-only emailText.
-            if (model.user.loginId == 0L) {
-                binding.emailEditText.setText(model.user.email)
-
-                binding.emailEditText.visibility = VISIBLE
-                binding.emailText.visibility = GONE
+        }
+
+        // Only unsaved users and users with no login (loginId 0) may have their email edited. For
+        // example, id 42 with loginId 0 shows emailEditText; with loginId 7 it shows the read-only
+        // emailText.
+        val canEditEmail = model.user.id == 0L || model.user.loginId == 0L
+
+        fillForm {
+            binding.firstNameText.fillText(model.user.firstName)
+            binding.lastNameText.fillText(model.user.lastName)
+            binding.phoneText.fillText(model.user.formattedPhoneNumber)
+            if (canEditEmail) {
+                binding.emailEditText.fillText(model.user.email)
             } else {
                 binding.emailText.setText(model.user.email)
-
-                binding.emailEditText.visibility = GONE
-                binding.emailText.visibility = VISIBLE
-            }
-        } else {
-            binding.firstNameText.setText(model.user.firstName)
-            binding.lastNameText.setText(model.user.lastName)
-            binding.phoneText.setText(model.user.formattedPhoneNumber)
-
-            binding.emailEditText.setText(model.user.email)
-            binding.emailEditText.visibility = VISIBLE
-            binding.emailText.visibility = GONE
-        }
+            }
+            binding.notesText.fillText(model.user.notes)
+        }
+
+        binding.emailEditText.visibility = if (canEditEmail) VISIBLE else GONE
+        binding.emailText.visibility = if (canEditEmail) GONE else VISIBLE
 
         // Only the current user can change the photo. The label is hidden otherwise, and the
         // avatar click listener is attached only in this branch.
@@ -485,25 +425,17 @@
             binding.changePhotoLabel.visibility = GONE
         }
 
-        binding.notesText.setText(model.user.notes)
-
-
         // Lists are widened to Any so a trailing AddType marker row can follow the real items. For
         // example, two positions give three rows, the last being AddType.Position.
         val positions: MutableList<Any> = model.positions.toMutableList()
         positions.add(AddType.Position)
         positionsAdapter.setData(positions)
-        binding.positionsList.visibility = VISIBLE
-        // The adapter and a new LinearLayoutManager are set again on every render, not just once.
-        binding.positionsList.adapter = positionsAdapter
-        binding.positionsList.layoutManager = LinearLayoutManager(requireContext())
+        showRows(binding.positionsList, positionsAdapter)
 
         val tags: MutableList<Any> = model.tags.toMutableList()
         tags.add(AddType.Tag)
         tagAdapter.setData(tags)
-        binding.tagsList.visibility = VISIBLE
-        binding.tagsList.adapter = tagAdapter
-        binding.tagsList.layoutManager = LinearLayoutManager(requireContext())
+        showRows(binding.tagsList, tagAdapter)
 
 
         // For reverse-trial accounts the whole schedules section is hidden and locationsAdapter
@@ -514,9 +446,7 @@
             val schedules: MutableList<Any> = model.locations.toMutableList()
             schedules.add(AddType.Location)
             locationsAdapter.setData(schedules)
-            binding.schedulesList.visibility = VISIBLE
-            binding.schedulesList.adapter = locationsAdapter
-            binding.schedulesList.layoutManager = LinearLayoutManager(requireContext())
+            showRows(binding.schedulesList, locationsAdapter)
         }
 
         // Matched users keep their contact details read-only
@@ -533,6 +463,44 @@
         // Makes the system call onPrepareOptionsMenu again, which re-enables save and hides edit
         // and delete.
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Runs fill with the field watchers silenced. The flag is reset even if fill throws, because
+     * the form would otherwise ignore everything typed afterwards.
+     */
+    private fun fillForm(fill: () -> Unit) {
+        isFillingForm = true
+        try {
+            fill()
+        } finally {
+            isFillingForm = false
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, since setText moves the cursor of an
+     * editable field even if the text is the same. A null value counts as empty text.
+     */
+    private fun TextView.fillText(value: CharSequence?) {
+        val newText = value?.toString().orEmpty()
+        if (text.toString() != newText) {
+            setText(newText)
+        }
+    }
+
+    /**
+     * Must be called after the adapter has its data. The first call for a view attaches the
+     * adapter and a layout manager; later calls keep both and only refresh the rows.
+     */
+    private fun showRows(list: RecyclerView, rowsAdapter: RecyclerView.Adapter<*>) {
+        list.visibility = VISIBLE
+        if (list.adapter === rowsAdapter) {
+            rowsAdapter.notifyDataSetChanged()
+        } else {
+            list.adapter = rowsAdapter
+            list.layoutManager = LinearLayoutManager(requireContext())
+        }
     }
 
     /**
